The ticket history fragment decides what to query, which analytics label to send and which empty-list message to show from the last tab index it was handed. That index may be another tab's, and the mapping is repeated in five places with different fallbacks. A fragment told about a different tab then counts as selected, and its resume reload and scroll paging can fetch the other tab's ticket type into its own list. Each tab fragment should only ever query, label and describe its own tab, and only while that tab is the selected one.

The fragment is created once per tab with a POSITION argument. It keeps two indexes. position is its own page index, read in onCreate. tabPosition is whatever the last onTabSelected call passed, or the sentinel 999. The comment on onTabSelected says the index is stored even when it belongs to another fragment, and isTabSelected only tests tabPosition != 999. So once any index has been recorded, the fragment considers itself selected.

Every decision that differs by tab reads tabPosition, not position. onPause maps it to inquireType for the reload on resume. The onLoadMore listener maps it again to pick the type for loadMoreTickets. initData maps it a third time. onTabSelected maps it for the analytics label and the first load. showEmpty maps it for the message. Only onTabSelected is guarded by isSelectedPosition, which compares against the fragment's own position. The other four trust tabPosition as if it were the fragment's own tab.

Here is what that does. Suppose the fragment at position 0 receives onTabSelected(1). tabPosition becomes 1, isSelectedPosition(1) is false, so no analytics and no load happen there. isTabSelected() is now true, though. On the next pause inquireType becomes S, and the following resume calls presenter.loadTickets(S) on fragment 0's presenter. That fills the "all" list with earned tickets. Scrolling that list calls loadMoreTickets(S) for the same reason. The activity probably calls onTabSelected only on the matching fragment, but the fragment is written to accept any index and does not protect itself.

The fallbacks also disagree. initData sends anything other than 1 or 2 to A. onPause keeps the previous inquireType when no branch matches. onLoadMore and onTabSelected do nothing. showEmpty leaves the text untouched. The same tab is spelled out with its type, its Korean analytics label and its string resource in separate if-chains. Any future tab would need all five chains updated in step.

The fix I want has two parts. Each fragment resolves its own tab once, from position, and reads the type, label and message from that single record. The notion of selected becomes this fragment's tab is the current one, meaning tabPosition equals position, rather than some index having been recorded. I will hold the per-tab data in a small private enum with the three existing entries: 0 with A, 1 with S, 2 with U, each with its current analytics label and empty-list string. A lookup returns null for an index that matches none of them. onCreate stores the result in a field right after reading the POSITION argument.

I considered keeping the five if-chains and only replacing tabPosition with position in each. That fixes the wrong-type fetches. It still leaves the duplicated mapping and the inconsistent fallbacks, and inquireType would still be written in onPause only to be read in onResume. With the tab resolved once there is nothing to remember at pause time. onPause only needs to set needsReload, and the inquireType field goes away. A plain static int-to-type array was another option. But the label and message resource travel with the type, so an enum keeps them together without parallel arrays.

tabPosition stays and is still stored on every onTabSelected call. That matters because selecting another tab now implicitly deselects this fragment: tabPosition becomes the other index, which no longer equals position. onTabUnselected keeps its rule of clearing only when the index matches what was recorded. It writes a named constant with the value 999 rather than the bare literal. isTabSelected keeps its public name and now delegates to isSelectedPosition(tabPosition). That still includes the hasPosition check, so before onCreate has read the argument it stays false.

The three places that start a first-page load are initData from bindView, onTabSelected, and onResume after a pause. initData and onResume share a small helper that loads the fragment's own type only while isTabSelected() holds and the tab resolved. onTabSelected keeps its own branch because it also sends the analytics event. That event now uses the tab's label with the same "나의_티켓" category and "-" value as today. onLoadMore applies the same condition before calling loadMoreTickets with the fragment's own type.

showEmpty changes deliberately. The message now follows the fragment's own tab whether or not it is selected. Today an unselected fragment, with tabPosition 999, leaves whatever text it already had. That happens for instance when a request completes after the user switched tabs. With the change the "all" fragment always shows the no-all-tickets string, and so on. The visibility switching in showEmpty and the whole of showTicketList stay as they are.

Worked through with values: the fragment at position 1 receives onTabSelected(1). Before and after, it tracks "적립Tab" and calls loadTickets(S). A pause and resume then calls loadTickets(S) in both versions. The fragment at position 0 receiving onTabSelected(1) used to end up loading S on resume and paging S on scroll. Now isTabSelected() is false for it, so resume only clears needsReload and scroll requests nothing. A later onTabSelected(0) on that fragment logs "전체Tab" and loads A, exactly as today.

There is one edge I accept. A fragment whose position is outside 0 to 2, for example 3, used to load from initData whenever any tab index was recorded: S or U for index 1 or 2, and A for any other. It now resolves to no tab and never loads, which matches what onTabSelected already did for such an index. The activity creates fragments from a loop index, so positions are probably always 0 to 2 and this should not arise. A missing POSITION argument still reads as 0, as the onCreate comment says, and so resolves to the A tab.

Other callers keep working unchanged. newInstance, onTabSelected and onTabUnselected keep their signatures. isTabSelected and hasPosition stay public. The presenter calls and the analytics strings are the same values as before. The comments that describe the old behaviour have to be corrected: the file header, the bindView note about when the first load happens, the onResume example, the field comments and the onLoadMore note. I do not touch the presenter, adapter or activity.

A test should pin down a few things. A fragment created with position 2 and told onTabSelected(0) loads nothing on bindView, resume or load-more. The same fragment told onTabSelected(2) tracks "사용Tab" once and calls loadTickets(U). After onTabSelected(2) then onTabUnselected(2), a pause and resume makes no request. showEmpty on an unselected position-1 fragment sets the no-get-ticketlist text. A position-0 fragment selected, paused and resumed calls loadTickets(A) exactly twice in total: once from the selection and once from the resume.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's ticket history, using EInquireTypeCode A, S and U for positions 0, 1 and 2. The
- * activity creates one fragment per tab and calls onTabSelected and onTabUnselected. tabPosition
- * holds the selected index, or the sentinel 999 when this tab is not selected, and a load starts
- * only while it is not 999. The fragment owns a TicketPresenter that fetches pages into a list
- * that TicketAdapter renders. The presenter calls back into showTicketList or showEmpty.
+ * activity creates one fragment per tab and calls onTabSelected and onTabUnselected. The query
+ * type, analytics label and empty message always come from this fragment's own position.
+ * tabPosition holds the last selected index, or the sentinel 999, and a load starts only while it
+ * equals this fragment's own position. The fragment owns a TicketPresenter that fetches pages into
+ * a list that TicketAdapter renders. The presenter calls back into showTicketList or showEmpty.
  */
 package com.skt.tlife.ui.activity.my.ticket;
 
@@ -28,15 +29,21 @@
     private TicketPresenter presenter;
 
     /**
-     * Query type used for the reload on resume. onPause sets it from tabPosition, and it defaults
-     * to A.
-     */
-    private EInquireTypeCode inquireType = EInquireTypeCode.A;
-
-    /**
-     * Sentinel 999 means this fragment's tab is not selected, and isTabSelected tests for it.
-     */
-    private int tabPosition = 999;
+     * Sentinel meaning no tab index has been recorded.
+     */
+    private static final int NO_TAB = 999;
+
+    /**
+     * Query type, analytics label and empty message of this fragment's own tab. Resolved from
+     * position in onCreate, and null when position matches none of the tabs.
+     */
+    private TicketTab ticketTab;
+
+    /**
+     * Last index passed to onTabSelected, or NO_TAB. This fragment counts as selected only while
+     * it equals position, which isTabSelected tests.
+     */
+    private int tabPosition = NO_TAB;
     /**
      * This fragment's own page index. It stays -1 until onCreate reads the POSITION argument, and
      * hasPosition checks for that.
@@ -61,6 +68,8 @@
 		super.onCreate(savedInstanceState);
         // Reads the argument stored by newInstance. A missing key would read as 0.
         position = getArguments().getInt("POSITION");
+        // Everything tab specific is decided once here, from this fragment's own position.
+        ticketTab = TicketTab.fromPosition(position);
         presenter = new TicketPresenter();
         // Created here because both initData and initListView use the presenter. attachView also
         // records analytics page and action events.
@@ -81,8 +90,8 @@
 	public void bindView(View view) {
         binding = DataBindingUtil.bind(view);
 
-        // Loads at once only if onTabSelected has already marked a tab as selected. Otherwise the
-        // first load comes from onTabSelected.
+        // Loads at once only if onTabSelected has already selected this fragment's own tab.
+        // Otherwise the first load comes from onTabSelected.
         initData();
         initListView(view);
 	}
@@ -97,12 +106,10 @@
 		super.onResume();
 
         if (needsReload) {
-            // Example: a pause while tab 1 is selected sets inquireType to S, and the next resume
-            // calls loadTickets(S). If the tab was unselected in between, the flag is just
-            // cleared.
-            if (isTabSelected()) {
-                presenter.loadTickets(inquireType);
-            }
+            // Example: the fragment at position 1 is paused while its tab is selected, and the
+            // next resume calls loadTickets(S). If its tab was unselected in between, or another
+            // tab was selected, the flag is just cleared.
+            loadFirstPage();
 
             needsReload = false;
         }
@@ -116,16 +123,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+        // The reload type needs no bookkeeping here because it always comes from ticketTab.
         needsReload = true;
-
-        // With tabPosition 999, none of the branches match, so the previous inquireType is kept.
-        if (tabPosition == 0) {
-            inquireType = EInquireTypeCode.A;
-        } else if (tabPosition == 1) {
-            inquireType = EInquireTypeCode.S;
-        } else if (tabPosition == 2) {
-            inquireType = EInquireTypeCode.U;
-        }
 	}
 
 	@Override
@@ -154,16 +153,12 @@
         binding.ticketList.setLayoutManager(layoutManager);
         binding.ticketList.setAdapter(adapter);
         // The page and item count arguments are unused because the presenter tracks its own page.
-        // With tabPosition 999, no request is made.
+        // Only this fragment's own type is requested, and nothing while its tab is not selected.
         binding.ticketList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (tabPosition == 0) {
-                    presenter.loadMoreTickets(EInquireTypeCode.A);
-                } else if (tabPosition == 1) {
-                    presenter.loadMoreTickets(EInquireTypeCode.S);
-                } else if (tabPosition == 2) {
-                    presenter.loadMoreTickets(EInquireTypeCode.U);
+                if (isTabSelected() && ticketTab != null) {
+                    presenter.loadMoreTickets(ticketTab.inquireType);
                 }
             }
         });
@@ -175,35 +170,29 @@
 	 */
     private void initData() {
         Logger.verbose(">> initData()");
-        // Position 1 maps to S, 2 maps to U, and anything else, including 0, maps to A.
-        if (isTabSelected()) {
-            if (tabPosition == 1) {
-                presenter.loadTickets(EInquireTypeCode.S);
-            } else if (tabPosition == 2) {
-                presenter.loadTickets(EInquireTypeCode.U);
-            } else {
-                presenter.loadTickets(EInquireTypeCode.A);
-            }
+        // Loads page 1 only if this fragment's own tab was selected before the view existed.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of this fragment's own type, but only while its tab is the selected one and
+     * its position matches one of the tabs.
+     */
+    private void loadFirstPage() {
+        if (isTabSelected() && ticketTab != null) {
+            presenter.loadTickets(ticketTab.inquireType);
         }
     }
 
     public void onTabSelected(int tabPosition) {
-        // Stored even when the index belongs to another fragment, which makes isTabSelected true.
-        // Only a match with this fragment's own position logs the tab event and loads page 1.
+        // Stored even when the index belongs to another fragment, so selecting another tab also
+        // deselects this one. Only a match with this fragment's own position logs the tab event
+        // and loads page 1.
         this.tabPosition = tabPosition;
 
-        if (isSelectedPosition(tabPosition)) {
-
-            if (tabPosition == 0) { //전체
-                AnalyticsTracker.trackActionEvent("나의_티켓", "전체Tab","-");
-                presenter.loadTickets(EInquireTypeCode.A);
-            } else if (tabPosition == 1) { //적립
-                AnalyticsTracker.trackActionEvent("나의_티켓", "적립Tab","-");
-                presenter.loadTickets(EInquireTypeCode.S);
-            } else if (tabPosition == 2) { //사용
-                AnalyticsTracker.trackActionEvent("나의_티켓", "사용Tab","-");
-                presenter.loadTickets(EInquireTypeCode.U);
-            }
+        if (isSelectedPosition(tabPosition) && ticketTab != null) {
+            AnalyticsTracker.trackActionEvent("나의_티켓", ticketTab.analyticsLabel, "-");
+            presenter.loadTickets(ticketTab.inquireType);
         }
     }
 
@@ -211,7 +200,7 @@
         // Clears the selection only when it is the index this fragment recorded, so an unselect
         // for a different index does not wipe it.
         if (this.tabPosition == tabPosition) {
-            this.tabPosition = 999;
+            this.tabPosition = NO_TAB;
         }
     }
 
@@ -220,8 +209,11 @@
         return hasPosition() && (tabPosition == this.position);
     }
 
+    /**
+     * True only while the last selected index is this fragment's own position.
+     */
     public boolean isTabSelected() {
-        return tabPosition != 999;
+        return isSelectedPosition(tabPosition);
     }
 
     public boolean hasPosition() {
@@ -251,14 +243,42 @@
         binding.ticketList.setVisibility(View.GONE);
         binding.ticketNoList.setVisibility(View.VISIBLE);
 
-        // The empty message depends on the selected tab. With 999, the text keeps its previous
-        // value.
-        if (tabPosition == 0) {
-            binding.myTicketText.setText(getString(R.string.no_all_ticketlist));
-        } else if (tabPosition == 1) {
-            binding.myTicketText.setText(getString(R.string.no_get_ticketlist));
-        } else if (tabPosition == 2) {
-            binding.myTicketText.setText(getString(R.string.no_use_ticketlist));
+        // The empty message follows this fragment's own tab, whether or not it is selected.
+        if (ticketTab != null) {
+            binding.myTicketText.setText(getString(ticketTab.emptyMessageResId));
+        }
+    }
+
+    /**
+     * Everything that differs between the three tabs, keyed by the fragment's own position.
+     */
+    private enum TicketTab {
+        ALL(0, EInquireTypeCode.A, "전체Tab", R.string.no_all_ticketlist), //전체
+        SAVE(1, EInquireTypeCode.S, "적립Tab", R.string.no_get_ticketlist), //적립
+        USE(2, EInquireTypeCode.U, "사용Tab", R.string.no_use_ticketlist); //사용
+
+        final int position;
+        final EInquireTypeCode inquireType;
+        final String analyticsLabel;
+        final int emptyMessageResId;
+
+        TicketTab(int position, EInquireTypeCode inquireType, String analyticsLabel, int emptyMessageResId) {
+            this.position = position;
+            this.inquireType = inquireType;
+            this.analyticsLabel = analyticsLabel;
+            this.emptyMessageResId = emptyMessageResId;
+        }
+
+        /**
+         * Returns the tab for a page index, or null when the index matches none of them.
+         */
+        static TicketTab fromPosition(int position) {
+            for (TicketTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
         }
     }
 }
